Every push in the notification test sets up its own FirebaseNotificationHandling service, so the costliest step repeats for each message and nothing checks a service that outlives a login. Messages within one test should share a service, to save repeated work and cover that case.

The push helper is the path every message in this test takes, and it calls Robolectric.setupService each time before it reaches onMessageReceived. A test that pushes three messages therefore creates three services and never reuses any of them. This also hides a case: because each message meets a brand-new instance, a handler that read the login state only when it was created would still pass. FCM can hand several messages to one live service, so the shared instance is also closer to real delivery.

I hold the service in a lazy property of the test class. A plain property initializer would run before the start method, and so before TestBackend.start. Creating the service inside start would move its creation ahead of whatever state a test prepares first. With lazy, creation stays at the first push, where it happens today. A static service shared by the whole class would save more, but it would outlive the application Robolectric sets up for each test. JUnit builds a new test class instance per test method, so an instance property avoids that.

With three pushes, the present lines call setupService three times and the new lines call it once. For the chat message with text "Hi there", the present check calls shown() once for the size and again for element 0. I read the list once and use it for both, so the count of 1 and the inspected notification come from the same snapshot. The expected values do not change.

What the test now pins down is that a service which ignored a message before login posts the notification after LoggedIn.login. This assumes the handler looks up the login inside onMessageReceived, which is probably so but still has to be checked by running the test. If it fails there, the handler keeps stale state, and that is a fault worth finding. The comment saying that each message gets a new instance becomes false, so it has to be replaced.

@@ -32,10 +32,16 @@
     @Before
     fun start() = TestBackend.start()
 
+    /**
+     * The one service that receives all messages of a test, created and attached to the
+     * application by Robolectric on the first push. JUnit builds a new instance of this class for
+     * every test method, so no service is carried over to the next test.
+     */
+    private val service by lazy {
+        Robolectric.setupService(FirebaseNotificationHandling::class.java)
+    }
+
     private fun push(vararg data: Pair<String, String>) {
-        // Each message gets a new service instance, created and attached to the application by
-        // Robolectric.
-        val service = Robolectric.setupService(FirebaseNotificationHandling::class.java)
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(*data)).build())
         // Runs anything the handler posted to the main looper before the notifications are
         // counted.
@@ -58,8 +64,11 @@
 
         LoggedIn.login("+4915557005501")
         push("type" to "Chat Notify", "message" to "Hi there", "tag" to "c1", "senderName" to "Ana", "senderId" to "7")
-        assertEquals(1, shown().size)
-        val n = shown()[0]
+        // The service that ignored the message before the login is still in use here, so the login
+        // has to be read for each message and not when the service is created.
+        val posted = shown()
+        assertEquals(1, posted.size)
+        val n = posted[0]
         assertEquals("Hi there", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // savedIntent is the Intent the PendingIntent was built from, so its extras show which
         // screen a tap opens.
